When a sticker is built in place (operation type 3), one color string that cannot be parsed throws out of the runnable. The sticker is left half styled and never joins the view's list. Fill, mask, shadow and stroke colors all carry this risk.

A bad color should cost only that color: the drawable keeps the one it has, every other setting is still applied, and the sticker is added as usual. An empty shadow or stroke color should count as not set, as it already does for fill and mask. While there, separate the shadow and stroke styling from the long run method. Readable colors must give the same result as today.

The type 3 branch copies style fields from the data object onto the drawable one after another, and only at the end makes the drawable current and puts it in the view's sticker list. Anything that throws in the middle therefore has a large effect: the drawable has taken some of its settings, the rest are skipped, and the sticker never reaches the list.

Four of those fields are color strings: fill, mask, shadow and stroke. Each goes through AppUtils2.normalizeColorCode and then Color.parseColor, and the result goes straight into a setter. The comment above the fill color already says that parseColor throws IllegalArgumentException for a string it cannot parse and that this would abort the rest of the case. So the hazard is known and described, but nothing contains it.

The consequence is worse than a missing sticker. The editor fragment hands a type 3 runnable to the view's post method, so run executes on the main thread with nobody above it to catch the exception. An uncaught exception there ends the app. One damaged color in saved sticker data is enough, and since the same data would probably be loaded again, the same design could fail on every open.

There is also an inconsistency between the four. Fill and mask are parsed only when the string is neither null nor empty. Shadow and stroke check for null alone, so an empty string is passed on to normalizeColorCode and then to parseColor. What the normalizer makes of an empty string has to be checked, but if it comes back empty, parseColor reads its first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that path open.

I want one place that answers a single question: does this string give a usable color? A small private helper, readColor, returns an Integer, or null when the string is absent, empty or unparseable. Null fits the rest of the branch well, because the optional fields there are already copied only when they are not null, and absent values keep the drawable's own defaults. An unreadable color simply joins that rule.

A substitute color such as black or transparent is the obvious alternative, and I decide against it. It would look like a deliberate choice in the design, and a transparent fill or an opaque black mask could be more confusing than the default. A sentinel int is no better, since every int is a valid ARGB value and white is -1. The boxed Integer keeps "no color" distinct from all of them.

Wrapping the whole styling section in one try block is the other tempting option. It would get the sticker into the list, but a bad fill color would still discard the shadow, stroke, filter and everything else that follows it, and it would hide unrelated faults. Keeping the catch around the parse alone limits the loss to the one color and lets any other exception surface as it does now.

Take a fill color that is still "#12345" after normalization, with a valid shadow and stroke. Under the present lines parseColor rejects it because it has neither six nor eight hex digits, the exception leaves run, and setColor, the mask, the shadow, the stroke and the list append never happen. Under the new lines readColor returns null, setColor is not called, and the run goes on through the mask, shadow and stroke to the append.

Now take "#FF8800", assuming the normalizer passes it through unchanged. Today parseColor gives -30720 and setColor receives that number. With the helper the same call gives the same -30720, boxed and then unboxed with intValue before it reaches the setter. I unbox explicitly so that the setter is called with an int argument exactly as before, whatever overloads the drawable may have.

The shadow and stroke settings sit back to back in the middle of run, and each contains one of the risky colors. I move them into applyShadow and applyStroke, called from the same spot and in the same order, so every setter runs in its current sequence. Shadow width still feeds both the x offset and the width, and shadow height both the y offset and the height. Fill and mask stay inline, because two short conditions do not justify a method of their own.

A shadow that is enabled but has an unreadable color raises a question: should it be switched off? I think not. The enable flag, size, blur and opacity are separate facts about the design and are perfectly readable. Today a null shadow color already leaves the shadow enabled with whatever color the drawable has, so treating an unreadable one the same way is the least surprising choice. The same goes for the stroke.

The empty shadow or stroke color is the one case where a caller could see a difference without any exception today. If normalizeColorCode happens to turn an empty string into some fixed color, that color would no longer be set. I accept this on purpose: an empty string says nothing about a color, and fill and mask already treat it as not set. A null result from the normalizer is left alone, since that would be a fault in the normalizer and not in the sticker data.

Several comments need to follow the behavior. The class description should say that unreadable colors are passed over. The remark about optional fields should cover readable colors as well as present ones, and the warning that a bad string aborts the case becomes false and has to go. A short note on the stickerData field helps too, because that is where someone constructing the runnable would look. The delegating operations only hand the data to the view, so I make no promise there about how they treat a bad color.

A test should run type 3 with each of the four colors unreadable in turn, and check that nothing is thrown, that the matching color setter is not called, that the other settings arrive, and that the sticker ends up last in the list with the matching index. A second case should give empty shadow and stroke colors and expect neither color setter to be called. A third, with four valid colors, should pin the exact ints passed to the setters, so that the ordinary path is shown to be untouched.

@@ -4,8 +4,9 @@
  * restoreSticker; each passes the same stored sticker, data, id, pivot, base size and rotation.
  * Type 3 does the work itself. It maps the stored pivot and base size onto the view's current size
  * through the sticker matrix, and copies each set style and adjustment field from the data object
- * onto the drawable. It then appends the drawable to the view's sticker list and refreshes the
- * view.
+ * onto the drawable. A color string that cannot be read is passed over, and the drawable keeps the
+ * color it has. The drawable is then appended to the view's sticker list and the view is
+ * refreshed.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     */
    public final StickerView stickerView;
    public final StickerDrawable sticker;
+   /**
+    * Saved settings of the sticker. Type 3 tolerates unreadable color strings in it; the other
+    * types hand it to the view as it is.
+    */
    public final Sticker2 stickerData;
    /**
     * Pivot in the base coordinate space; type 3 scales it by view size over base size.
@@ -73,6 +78,24 @@
       this.baseWidth = baseWidth;
       this.baseHeight = baseHeight;
       this.rotation = rotation;
+   }
+
+   /**
+    * Reads a saved color string.
+    *
+    * @return the color, or null when the string is absent, empty or cannot be parsed
+    */
+   private static Integer readColor(String colorCode) {
+      if (colorCode == null || colorCode.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(AppUtils2.normalizeColorCode(colorCode));
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+         // parseColor reports a malformed code with the first and an empty one with the second.
+         return null;
+      }
    }
 
    @Override
@@ -132,8 +155,8 @@
             sticker.setStickerVisible(stickerData.getStickerVisible());
             sticker.setStickerLock(stickerData.getStickerLock());
             sticker.setAlpha(stickerData.getOpacity());
-            // Each optional field below is copied only when present, so absent values keep the
-            // drawable's own defaults.
+            // Each optional field below is copied only when present and, for a color string, only
+            // when readable. Anything else keeps the drawable's own defaults.
             if (stickerData.getXAngle() != null) {
                sticker.setXrotate(stickerData.getXAngle().floatValue());
             }
@@ -142,17 +165,16 @@
                sticker.setYrotate(stickerData.getYAngle().floatValue());
             }
 
-            // Color strings pass through normalizeColorCode first. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, which would abort the rest of
-            // this case.
-            if (stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
-               String normalizeColor = AppUtils2.normalizeColorCode(stickerData.getColor());
-               sticker.setColor(Color.parseColor(normalizeColor));
-            }
-
-            if (stickerData.getStickerMaskColor() != null && !stickerData.getStickerMaskColor().isEmpty()) {
-               String colorCodeMask = AppUtils2.normalizeColorCode(stickerData.getStickerMaskColor());
-               sticker.setStickerMaskColor(Color.parseColor(colorCodeMask));
+            // Color strings go through readColor, so a bad one costs only that color and the rest
+            // of this case still runs.
+            Integer fillColor = readColor(stickerData.getColor());
+            if (fillColor != null) {
+               sticker.setColor(fillColor.intValue());
+            }
+
+            Integer maskColor = readColor(stickerData.getStickerMaskColor());
+            if (maskColor != null) {
+               sticker.setStickerMaskColor(maskColor.intValue());
             }
 
             if (stickerData.getStickerMaskObGradientColor() != null) {
@@ -169,55 +191,8 @@
                sticker.setStickerFlipHorizontally(true);
             }
 
-            if (stickerData.getShadowEnable() != null) {
-               sticker.setShadowEnable(stickerData.getShadowEnable());
-            }
-
-            // Shadow width feeds both the x offset and the width; height likewise feeds both the y
-            // offset and the height.
-            if (stickerData.getShadowWidth() != null) {
-               sticker.setStickerShadowDx(stickerData.getShadowWidth());
-               sticker.setStickerShadowWidth(stickerData.getShadowWidth());
-            }
-
-            if (stickerData.getShadowHeight() != null) {
-               sticker.setStickerShadowDy(stickerData.getShadowHeight());
-               sticker.setStickerShadowHeight(stickerData.getShadowHeight());
-            }
-
-            if (stickerData.getShadowRadius() != null) {
-               sticker.setStickerShadowBlurRadius(stickerData.getShadowRadius());
-            }
-
-            if (stickerData.getShadowOpacity() != null) {
-               sticker.setStickerShadowOpacity(stickerData.getShadowOpacity());
-            }
-
-            if (stickerData.getShadowColor() != null) {
-               String normalizeShadowColor = AppUtils2.normalizeColorCode(stickerData.getShadowColor());
-               sticker.setStickerShadowColor(Color.parseColor(normalizeShadowColor));
-            }
-
-            if (stickerData.getStrokeEnable() != null) {
-               sticker.setStickerStrokeEnable(stickerData.getStrokeEnable());
-            }
-
-            if (stickerData.getStrokeWidth() != null) {
-               sticker.setStickerStrokeSize(stickerData.getStrokeWidth());
-            }
-
-            if (stickerData.getStrokeColor() != null) {
-               String normalizeStrokeColor = AppUtils2.normalizeColorCode(stickerData.getStrokeColor());
-               sticker.setStickerStrokeColor(Color.parseColor(normalizeStrokeColor));
-            }
-
-            if (stickerData.getStrokeOpacity() != null) {
-               sticker.setStickerStrokeOpacity(stickerData.getStrokeOpacity());
-            }
-
-            if (stickerData.getStrokeGlow() != null) {
-               sticker.setStickerStrokeGlow(stickerData.getStrokeGlow());
-            }
+            applyShadow(sticker, stickerData);
+            applyStroke(sticker, stickerData);
 
             // The filter value is copied only together with a non-empty filter name.
             if (stickerData.getFilterName() != null && !stickerData.getFilterName().isEmpty()) {
@@ -277,6 +252,7 @@
                sticker.setISStickerLinkAdded(stickerData.getLinkAdded());
             }
 
+            // An unreadable color does not keep the sticker from getting here.
             // The new drawable becomes current and goes to the end of the list, so its index
             // equals the old list size: with three stickers already present it gets index 3.
             instance.currentSticker = sticker;
@@ -302,4 +278,66 @@
             this.stickerView.restoreSticker(sticker, stickerData, this.stickerId, this.pivotX, this.pivotY, baseWidth, baseHeight, this.rotation);
       }
    }
+
+   /**
+    * Copies the shadow settings that are present. An unreadable shadow color leaves the shadow in
+    * the drawable's current color; the other shadow settings still apply.
+    */
+   private static void applyShadow(StickerDrawable sticker, Sticker2 stickerData) {
+      if (stickerData.getShadowEnable() != null) {
+         sticker.setShadowEnable(stickerData.getShadowEnable());
+      }
+
+      // Shadow width feeds both the x offset and the width; height likewise feeds both the y
+      // offset and the height.
+      if (stickerData.getShadowWidth() != null) {
+         sticker.setStickerShadowDx(stickerData.getShadowWidth());
+         sticker.setStickerShadowWidth(stickerData.getShadowWidth());
+      }
+
+      if (stickerData.getShadowHeight() != null) {
+         sticker.setStickerShadowDy(stickerData.getShadowHeight());
+         sticker.setStickerShadowHeight(stickerData.getShadowHeight());
+      }
+
+      if (stickerData.getShadowRadius() != null) {
+         sticker.setStickerShadowBlurRadius(stickerData.getShadowRadius());
+      }
+
+      if (stickerData.getShadowOpacity() != null) {
+         sticker.setStickerShadowOpacity(stickerData.getShadowOpacity());
+      }
+
+      Integer shadowColor = readColor(stickerData.getShadowColor());
+      if (shadowColor != null) {
+         sticker.setStickerShadowColor(shadowColor.intValue());
+      }
+   }
+
+   /**
+    * Copies the stroke settings that are present. An unreadable stroke color is passed over in the
+    * same way as an unreadable shadow color.
+    */
+   private static void applyStroke(StickerDrawable sticker, Sticker2 stickerData) {
+      if (stickerData.getStrokeEnable() != null) {
+         sticker.setStickerStrokeEnable(stickerData.getStrokeEnable());
+      }
+
+      if (stickerData.getStrokeWidth() != null) {
+         sticker.setStickerStrokeSize(stickerData.getStrokeWidth());
+      }
+
+      Integer strokeColor = readColor(stickerData.getStrokeColor());
+      if (strokeColor != null) {
+         sticker.setStickerStrokeColor(strokeColor.intValue());
+      }
+
+      if (stickerData.getStrokeOpacity() != null) {
+         sticker.setStickerStrokeOpacity(stickerData.getStrokeOpacity());
+      }
+
+      if (stickerData.getStrokeGlow() != null) {
+         sticker.setStickerStrokeGlow(stickerData.getStrokeGlow());
+      }
+   }
 }
